When the payment screen answers a GetPaymentCollectionInputDataAction, it looks up the screen state again for every value it needs. If the state changes in between, the answer can mix two states: the form post may carry one order while the orderId beside it names another, or the request may fail halfway. An order whose itemInfo list is empty also fails, although a missing list is accepted with blank source and destination names. Each answer should describe one consistent moment of the screen, and an empty item list should behave like a missing one.

The branch for GetPaymentCollectionInputDataAction calls state() six times: for orderUuId, for the primary passenger, for sourceName, for destinationName, for the applied offer code, and finally for the orderId of PaymentCollectionInputData. Nothing ties these reads together. Each one returns whatever the screen state is at that moment, and state() is probably a suspending call, so other work can update the state between two reads even though the coroutine is launched on dispatchers.main.

The most serious result concerns the order id. The form post receives the orderUuId from the first read, while PaymentCollectionInputData receives its orderId from the last one. Suppose the first read sees order "A1" and the order info is replaced by order "B2" before the last read. The present lines then complete the deferred with a form post for "A1" and an orderId of "B2". If the order data is instead null at the last read, for example during a reload, the second !! throws NullPointerException after the form post is already built, and the deferred is never completed.

The smallest repair would be to reuse orderUuId for the orderId argument. That makes the two ids agree, but the passenger, the place names and the offer code could still belong to a different state than the order. The cause is the repeated reading, so I take the state once at the top of the branch, keep it in screenState, and derive every value from it. The order data goes into a local orderInfo, because the id and both names come from it.

The second fault is in the place names. Both use itemInfo?.first(), which tolerates a null list but throws NoSuchElementException on an empty one. The ?: "" fallback shows that blank names are acceptable when there is nothing to read, so an empty list should end the same way. With an itemInfo of size zero, the present code throws before the form post is built and the request gets no answer. With firstOrNull(), sourceName and destinationName are both "" and the branch carries on. A list with items still gives the srcName and dstName of its first item. I look that item up once and read both names from it.

I leave the other failures as they are. A null orderUuId still throws through !!, and so does a missing primary passenger. There is no sensible substitute for either value in a payment request, and inventing one would be worse than failing. The difference is that an order id which passes the first check can no longer turn out to be null further down, because that same checked value also becomes the orderId.

One consequence deserves attention: the applied offer code is now fixed when the branch takes its snapshot. An offer applied after that moment, while the answer is being put together, does not reach this form post. I think that is right, because the code then matches the order and passenger sent with it. The comment above the form post has to say so, since it currently speaks of a read at that very point. The getBusMakePaymentFormPost arguments keep their order; I only put each on its own line, because the single line is already very long.

The change stays inside this branch. PaymentDependencyProvider constructs RequiredInputProviderSideEffect, and it needs no adjustment, since the constructor is not involved.

A test should use a state source that returns order "A1" on the first read and "B2" afterwards, then assert that the completed orderId is "A1". Whether StateReserve can be scripted that way still has to be checked; otherwise the state must be updated while the branch is suspended. A second test should give an order with an empty itemInfo list and expect the deferred to complete. A third, with one item, should confirm that its srcName and dstName still reach the form post.

@@ -174,10 +174,17 @@
                         //Collect Payment
                         is RedPayAction.GetPaymentCollectionInputDataAction -> {
                             scope.launch(dispatchers.main) {
+                                // The whole answer is built from this one snapshot, so the order,
+                                // passenger and offer always belong together, even if the screen
+                                // state changes while the form post is being assembled.
+                                val screenState = state()
+
+                                val orderInfo = screenState.orderInfoState.orderInfoResponseState.data
+
                                 // The !! throws NullPointerException when order info data or its
                                 // orderUuId is null, ending the coroutine before the deferred
                                 // completes.
-                                val orderUuId = state().orderInfoState.orderInfoResponseState.data?.orderUuId!!
+                                val orderUuId = orderInfo?.orderUuId!!
 
                                 val createPaymentResponse = action.createPaymentResponse
 
@@ -185,26 +192,34 @@
 
                                 // Throws NullPointerException if there is no journey or no
                                 // passenger flagged primary.
-                                val primaryPassenger = state().input?.journey?.journeyPassengers?.firstOrNull {
+                                val primaryPassenger = screenState.input?.journey?.journeyPassengers?.firstOrNull {
                                     it.isPrimary
                                 }!!
 
-                                // first() throws NoSuchElementException on an empty itemInfo list.
-                                // A null list or null name yields an empty string instead.
-                                val sourceName = state().orderInfoState.orderInfoResponseState.data?.itemInfo?.first()?.srcName ?: ""
-
-                                val destinationName = state().orderInfoState.orderInfoResponseState.data?.itemInfo?.first()?.dstName ?: ""
-
-                                // The applied offer code is read from state at this moment, so the
-                                // form post reflects whatever offer is applied when the request
-                                // arrives.
+                                // Both names come from the first order item. A null or empty
+                                // itemInfo list, or a null name, yields an empty string.
+                                val firstItem = orderInfo?.itemInfo?.firstOrNull()
+
+                                val sourceName = firstItem?.srcName ?: ""
+
+                                val destinationName = firstItem?.dstName ?: ""
+
+                                // The applied offer code comes from the same snapshot, so an offer
+                                // applied after the snapshot was taken is not part of this form
+                                // post.
                                 val formPost = FormPostUtilities.getBusMakePaymentFormPost(
-                                    orderUuId, createPaymentResponse, paymentInstrumentFormPostData, primaryPassenger, sourceName, destinationName, state().paymentScreenOfferState.appliedOfferCode
+                                    orderUuId,
+                                    createPaymentResponse,
+                                    paymentInstrumentFormPostData,
+                                    primaryPassenger,
+                                    sourceName,
+                                    destinationName,
+                                    screenState.paymentScreenOfferState.appliedOfferCode
                                 )
 
                                 action.completableDeferred.complete(
                                     PaymentCollectionInputData(
-                                        orderId = state().orderInfoState.orderInfoResponseState.data?.orderUuId!!,
+                                        orderId = orderUuId,
                                         countryName = countryName,
                                         languageCode = languageCode,
                                         deviceSessionId = deviceSessionId,
